When the trim screen opens nothing after export or crop, or the crop screen saves without handing a result back, the video-to-GIF tests carry on with a null and break later for an unrelated-looking reason. They should fail at the step that went wrong, naming it and giving whatever message the app last showed the user.

The export helper clicks confirm_button and returns whatever getNextStartedActivity gives. If the click starts nothing, that is null, and the helper passes it on as if a screen had opened. The calling test then probably dies with a bare NullPointerException when it reads the Intent, which says nothing about the confirm step. The crop step has the same gap: cropIntent goes straight into buildActivity, so a crop click that opens nothing still builds a CropUIActivity, only without the Intent it should have received. After save, the result code and result Intent go to receiveResult unchecked, so a save that hands nothing back would probably surface only as a wrong or missing crop much further on.

I want each of these moments to fail on its own. One small helper can fetch the next Intent, check it and name the step, and both export and the crop click can use it. Wrapping the later reads in null checks would repeat the message and still report the fault too late. I include the latest toast because a screen that refuses to go on probably explains itself that way, and ShadowToast already gives that text. I use assertTrue with a message, which the file has at hand, so no new import is needed.

Take a confirm click that opens nothing while no toast has been shown. At present export returns null. With the check it fails with "No screen opened after confirming the frame rate and size; latest toast: null". If the crop screen's save leaves the default result code 0 and no Intent, receiveResult currently gets 0 and null. With the check the test stops first with "Saving the crop handed no result back (code 0); latest toast: null".

The toast is only the latest one, so it may come from an earlier step of the same test; the wording says "latest" and does not claim it as the cause. For the crop result I check that the Intent is present and merely report the code, because the crop has to travel back in that Intent, while which code the screen uses still has to be checked. When a screen does open and a result does come back, the same Intents flow on as today, so no existing expectation is loosened.

@@ -103,7 +103,18 @@
             ((SeekBar) options.findViewById(R.id.sb_fps)).setProgress(frameRate - 1);
         }
         options.findViewById(R.id.confirm_button).performClick();
-        return shadowOf(trim).getNextStartedActivity();
+        return nextScreen(trim, "confirming the frame rate and size");
+    }
+
+    /** The Intent of the screen that a step opened; fails, naming the step, when it opened none. */
+    private static Intent nextScreen(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("No screen opened after " + step + latestToast(), next != null);
+        return next;
+    }
+
+    private static String latestToast() {
+        return "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -138,7 +149,7 @@
 
         // crop screen: the right edge of the first frame dragged to the middle
         trim.findViewById(R.id.crop).performClick();
-        Intent cropIntent = shadowOf(trim).getNextStartedActivity();
+        Intent cropIntent = nextScreen(trim, "tapping crop");
         CropUIActivity cropScreen = Robolectric.buildActivity(CropUIActivity.class, cropIntent).setup().get();
         idle();
         ViewGroup container = cropScreen.findViewById(R.id.container);
@@ -149,6 +160,8 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, middle, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, middle, y, 0));
         cropScreen.findViewById(R.id.save).performClick();
+        assertTrue("Saving the crop handed no result back (code " + shadowOf(cropScreen).getResultCode() + ")"
+                + latestToast(), shadowOf(cropScreen).getResultIntent() != null);
         shadowOf(trim).receiveResult(cropIntent, shadowOf(cropScreen).getResultCode(),
                 shadowOf(cropScreen).getResultIntent());
 
